The catering screen is built in one long onCreate, and its sections are chained by bare numbers. The scroll view sits under 1004, and each view in the content column sits under one of 9821 to 9825, typed again wherever it is used. The remarks heading is also built two different ways, once in onCreate and once in reloadLang. Reordering or adding a section means hunting down every number and both heading spellings. Please restructure it so each section is built in one place under named ids, with a single heading format. What the user sees must not change.

Today onCreate does everything in one pass. It sets up the LoginBase fields and calls super.onCreate. Then it builds the RelativeLayout and ScrollView, loads the bitmap, and adds the description, the image, the link button, the remarks heading and the remark text. It ends by calling alertWithNoTitle. The column's order comes only from RelativeLayout.BELOW rules. Each rule names a raw integer, and that integer must match a setId or setIdAndCreateParams call somewhere else in the same method.

That coupling is the real weakness. Each id from 9821 to 9824 appears at least twice, once where it is assigned and once in the rule that anchors the next view. The only thing linking the two is the literal value, plus "// id: 9821" style comments that sit apart from the code they describe. Suppose someone renumbers the description to 9830 and leaves the image rule at 9821. RelativeLayout ignores a BELOW rule whose anchor it cannot find. The image then aligns to the top of contentLayout and overlaps the description, with no error anywhere. The scroll view's rule against 1004 has the same shape, since that number only means "the header of the inherited layout" through a comment.

The second awkwardness is the remarks heading. In onCreate it comes from the builder that UiHelper.addViewToLayout returns: append the facility_remarks string, append ":", then toString. In reloadLang it is getString(R.string.facility_remarks) + ":". The two agree today. Take a facility_remarks value of "Remarks": both give "Remarks:". But the agreement is kept by hand, and the comment in reloadLang exists only to warn about it. The onCreate version also hides the heading text inside the call that attaches the button, which is why the comment before it has to explain what the builder is for.

I want named constants for every id. HEADER_ID is 1004, and DESCRIPTION_ID, IMAGE_ID, LINK_ID, REMARKS_HEADING_ID and REMARK_ID are 9821 to 9825. Each setId and each BELOW rule then refers to the same name, so renaming or renumbering happens in one line. The values stay exactly as they are. Nothing outside the class should depend on them, but keeping them avoids any doubt, and the class header comment that mentions the fixed ids 9821 to 9825 stays true.

I also want to split onCreate into one private method per section: buildScrollContainer, addDescription, addImage, addLinkButton and addRemarks. onCreate then reads as the column from top to bottom, followed by the alert. Each method owns both the view it creates and the rule that places it under the previous section, so the anchor and the anchored view sit a few lines apart.

I considered replacing the RelativeLayout with a vertical LinearLayout, which would remove the ids altogether. contentLayout is a public field typed RelativeLayout, though, and changing its type could break code elsewhere. The image and button also rely on CENTER_HORIZONTAL while the texts use margins, which a LinearLayout would express differently. Keeping the RelativeLayout and naming the ids keeps the field types, the layout params and the visual result exactly as they are.

For the heading I add one small private method, remarksHeading, which returns getString(R.string.facility_remarks) + ":". addRemarks passes its result to createTextView, and reloadLang passes it to setText. The warning comment in reloadLang goes away because there is only one spelling left. The other texts are each a single getString call in both places, so they need no helper.

The button is still attached through UiHelper.addViewToLayout, exactly as now, but its returned builder is simply discarded. I keep the helper rather than switching to contentLayout.addView because the helper probably just adds the view, but keeping it guarantees the attach behaves identically. Only the heading text no longer comes from its return value.

Some things move. The bitmap loading that sat before the description now lives at the top of addImage, together with deliverooWidthPx and deliverooHeightPx. So the bitmap is now decoded after the description view is created rather than before. Nothing reads it in between, so the order is invisible to the user and to the layout. The height local from getIntPixel(40) moves into addLinkButton, the only method that uses it, and its comment moves with it. The anonymous click listener moves into addLinkButton unchanged. It still builds the URL from isChinese at click time, so the language path follows the current setting as before.

The sizes are untouched. With screenWidth 720 and padding 10, the scroll view is still 720 − 20 = 700 wide with leftMargin 10. The button is still 720 − 200 = 520 wide, with height getIntPixel(40). The image is still deliverooWidthPx by deliverooHeightPx. All the margins (padding * 2 and padding * 4 on the texts, padding * 8 above the image and the button) keep their values. The alert still appears at the end of onCreate, after every section is built, and its comment moves with it.

The comments need mending. The scroll view comment names the header by constant rather than by the number 1004. The description comment now says the image's rule refers to DESCRIPTION_ID. The link comment calls LINK_ID the anchor. The heading comment drops the numbers in parentheses. The comment about addViewToLayout supplying the heading text would be false afterwards, so it goes, and a short comment on remarksHeading says it serves both onCreate and reloadLang.

The edge cases are mostly about order of execution. The section methods touch contentLayout, so buildScrollContainer must run first, and onCreate calls it first. addImage's BELOW rule refers to DESCRIPTION_ID. RelativeLayout resolves rules at measure time, not at addView time, so the order of the add calls would not strictly matter. Still, I keep the original order so the child order in contentLayout is the same as before. reloadLang still assumes onCreate has run, as it did before, since it dereferences the same fields. The fields descriptionText, deliverooLink, facilityRemarksText, remarkText, contentLayout and scrollView keep their names, types and public visibility. The side menu refers to the class only through CateringMain.class, which is unaffected.

A test should pin down the structure rather than pixels. After onCreate, each view's LayoutParams.getRules()[RelativeLayout.BELOW] should equal the getId() of the view meant to be above it. That means the image under the description, the button under the image, the heading under the button and the remark under the heading. The scroll view's rule should point at 1004. The heading's text should equal the facility_remarks string followed by a colon, both right after onCreate and again after reloadLang. For a "Remarks" value, that means "Remarks:" in both cases. The widths of 700 and 520 for a 720 screen with padding 10 are worth asserting too, since they confirm the move into methods did not change any arithmetic.

@@ -40,6 +40,15 @@
 	public TextView remarkText;
 	public TextView facilityRemarksText;
 
+	// The header view of the inherited layout, which the scroll view sits under.
+	private static final int HEADER_ID = 1004;
+	// Ids that chain the content column; each BELOW rule names the id of the section above it.
+	private static final int DESCRIPTION_ID = 9821;
+	private static final int IMAGE_ID = 9822;
+	private static final int LINK_ID = 9823;
+	private static final int REMARKS_HEADING_ID = 9824;
+	private static final int REMARK_ID = 9825;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// These LoginBase fields are filled in before super.onCreate runs, so the base setup
@@ -50,9 +59,19 @@
 		btnBackClass = Main.class;
 		super.onCreate(savedInstanceState);
 
-		// Only the link button uses this height, set in textViewLP below.
-		final int height = getIntPixel(40);
+		// Each section is built by its own method and placed under the one before it, so these
+		// calls give the column's order from top to bottom.
+		buildScrollContainer();
+		addDescription();
+		addImage();
+		addLinkButton();
+		addRemarks();
 
+		// The alert appears every time this screen is created, after the layout is built.
+		alertWithNoTitle(getString(R.string.catering_msg));
+	}
+
+	private void buildScrollContainer() {
 		contentLayout = new RelativeLayout(this);
 		LayoutParams paramsContent = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		scrollView = new ScrollView(this);
@@ -66,46 +85,54 @@
 		// is 700 wide, and leftMargin 10 leaves 10 free on the right.
 		final LayoutParams scrollViewLayoutParams = new LayoutParams(LiveEasyUtil.screenWidth - padding * 2,
 			LayoutParams.MATCH_PARENT);
-		// This ties the scroll view to the view with id 1004 in the inherited layout, so the
-		// content starts under it instead of at the top.
-		scrollViewLayoutParams.addRule(RelativeLayout.BELOW, 1004);
+		// This ties the scroll view to the header view of the inherited layout, so the content
+		// starts under it instead of at the top.
+		scrollViewLayoutParams.addRule(RelativeLayout.BELOW, HEADER_ID);
 		scrollViewLayoutParams.topMargin = padding;
 		scrollViewLayoutParams.bottomMargin = padding;
 		scrollViewLayoutParams.leftMargin = padding;
 
 		layout.addView(scrollView, scrollViewLayoutParams);
+	}
 
+	private void addDescription() {
+		descriptionText = LiveEasyUtil.createTextView(this, getString(R.string.catering_desc), AppConfig.fontSizeMediumLarge, 0xFF636363,
+			Typeface.NORMAL);
+		descriptionText.setGravity(Gravity.CENTER);
+		// The id must be on the view before the image's BELOW rule that refers to DESCRIPTION_ID
+		// can place the image under this text.
+		LayoutParams descriptionTextLP = UiHelper.setIdAndCreateParams(descriptionText, DESCRIPTION_ID, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		descriptionTextLP.setMargins(padding * 2, padding * 4, padding * 2, 0);
+		contentLayout.addView(descriptionText, descriptionTextLP);
+	}
+
+	private void addImage() {
 		// The bitmap is loaded once, and its pixel size gives the image view's width and the
 		// matching height used in imageViewLp.
 		final Bitmap deliverooBitmap = LiveEasyUtil.loadBitmap(context, R.drawable.catering_deliveroo_app);
 		final int deliverooWidthPx = LiveEasyUtil.widthTo640Px(deliverooBitmap.getWidth());
 		final int deliverooHeightPx = LiveEasyUtil.scaleHeightToWidth(deliverooBitmap, deliverooWidthPx);
 
-		// id: 9821
-		descriptionText = LiveEasyUtil.createTextView(this, getString(R.string.catering_desc), AppConfig.fontSizeMediumLarge, 0xFF636363,
-			Typeface.NORMAL);
-		descriptionText.setGravity(Gravity.CENTER);
-		// The id must be on the view before the image's BELOW rule that refers to 9821 can place
-		// the image under this text.
-		LayoutParams descriptionTextLP = UiHelper.setIdAndCreateParams(descriptionText, 9821, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		descriptionTextLP.setMargins(padding * 2, padding * 4, padding * 2, 0);
-		contentLayout.addView(descriptionText, descriptionTextLP);
-
 		final ImageView imgView = new ImageView(this);
 		// Drawn as the background, the bitmap fills exactly the deliverooWidthPx by
 		// deliverooHeightPx box given by imageViewLp.
 		imgView.setBackground(new BitmapDrawable(getResources(), deliverooBitmap));
-		imgView.setId(9822);
+		imgView.setId(IMAGE_ID);
 		final LayoutParams imageViewLp = new LayoutParams(deliverooWidthPx, deliverooHeightPx);
 		imageViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imageViewLp.addRule(RelativeLayout.BELOW, 9821);
+		imageViewLp.addRule(RelativeLayout.BELOW, DESCRIPTION_ID);
 		imageViewLp.topMargin = padding * 8;
 
 		contentLayout.addView(imgView, imageViewLp);
+	}
+
+	private void addLinkButton() {
+		// Only the link button uses this height, set in textViewLP below.
+		final int height = getIntPixel(40);
 
 		deliverooLink = LiveEasyUtil.createTextView(this, getString(R.string.catering_deliveroo), AppConfig.marginLarge, 0xFFFFFFFF, Typeface.NORMAL);
-		// Id 9823 is the anchor for the remarks heading's BELOW rule.
-		deliverooLink.setId(9823);
+		// LINK_ID is the anchor for the remarks heading's BELOW rule.
+		deliverooLink.setId(LINK_ID);
 		deliverooLink.setBackgroundColor(0xFF358CC5);
 		deliverooLink.setGravity(Gravity.CENTER);
 		deliverooLink.setOnClickListener(new OnClickListener() {
@@ -127,44 +154,43 @@
 		// screenWidth 720 and padding 10 it is 520 wide.
 		final LayoutParams textViewLP = new LayoutParams(LiveEasyUtil.screenWidth - padding * 20, height);
 		textViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		textViewLP.addRule(RelativeLayout.BELOW, 9822);
+		textViewLP.addRule(RelativeLayout.BELOW, IMAGE_ID);
 		textViewLP.topMargin = padding * 8;
 
-		// addViewToLayout attaches the button, and the builder it returns gives the heading text,
-		// made from the facility_remarks string with a colon after it.
-		String facilityRemarksTxt = UiHelper.addViewToLayout(contentLayout, deliverooLink, textViewLP)
-				.append(getString(R.string.facility_remarks)).append(":").toString();
-		// id: 9824
-		facilityRemarksText = LiveEasyUtil.createTextView(this, facilityRemarksTxt, AppConfig.fontSizeMediumLarge, 0xFF636363, Typeface.BOLD);
+		UiHelper.addViewToLayout(contentLayout, deliverooLink, textViewLP);
+	}
+
+	private void addRemarks() {
+		facilityRemarksText = LiveEasyUtil.createTextView(this, remarksHeading(), AppConfig.fontSizeMediumLarge, 0xFF636363, Typeface.BOLD);
 		facilityRemarksText.setGravity(Gravity.LEFT);
-		final LayoutParams facilityRemarksTextLP = UiHelper.setIdAndCreateParams(facilityRemarksText, 9824, LayoutParams.WRAP_CONTENT,
+		final LayoutParams facilityRemarksTextLP = UiHelper.setIdAndCreateParams(facilityRemarksText, REMARKS_HEADING_ID, LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
-		// The heading goes under the link button (9823), and the remark text after it goes under
-		// the heading (9824), so the column's order comes only from these rules.
-		facilityRemarksTextLP.addRule(RelativeLayout.BELOW, 9823);
+		// The heading goes under the link button, and the remark text after it goes under the
+		// heading, so the column's order comes only from these rules.
+		facilityRemarksTextLP.addRule(RelativeLayout.BELOW, LINK_ID);
 		facilityRemarksTextLP.setMargins(padding * 2, padding * 4, padding * 2, 0);
 		contentLayout.addView(facilityRemarksText, facilityRemarksTextLP);
 
-		// id: 9825
 		remarkText = LiveEasyUtil.createTextView(this, getString(R.string.catering_remark), AppConfig.fontSizeMediumLarge, 0xFF636363, Typeface.NORMAL);
 		remarkText.setGravity(Gravity.LEFT);
-		LayoutParams remarkTextLP = UiHelper.setIdAndCreateParams(remarkText, 9825, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		remarkTextLP.addRule(RelativeLayout.BELOW, 9824);
+		LayoutParams remarkTextLP = UiHelper.setIdAndCreateParams(remarkText, REMARK_ID, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		remarkTextLP.addRule(RelativeLayout.BELOW, REMARKS_HEADING_ID);
 		remarkTextLP.setMargins(padding * 2, 0, padding * 2, 0);
 		contentLayout.addView(remarkText, remarkTextLP);
+	}
 
-		// The alert appears every time this screen is created, after the layout is built.
-		alertWithNoTitle(getString(R.string.catering_msg));
+	// The remarks heading is the facility_remarks string with a colon after it, both when the
+	// screen is built and when the language is reloaded.
+	private String remarksHeading() {
+		return getString(R.string.facility_remarks) + ":";
 	}
 
 	@Override
 	public void reloadLang() {
-		// The remarks heading gets its colon again here, so it reads the same as the text built in
-		// onCreate.
 		txtTitle.setText(getString(R.string.catering_service));
 		descriptionText.setText(getString(R.string.catering_desc));
 		deliverooLink.setText(getString(R.string.catering_deliveroo));
-		facilityRemarksText.setText(getString(R.string.facility_remarks) + ":");
+		facilityRemarksText.setText(remarksHeading());
 		remarkText.setText(getString(R.string.catering_remark));
 	}
 
